The online voice tab decides in several places which language is in use and what to call it. The tag-to-label mapping is written out twice, once for the first display and once after a choice in the language dialog. The fallback to Chinese when no language is saved is also handled separately for the cached list and for the label. A label or fallback changed in one place can easily be missed in another, so the list and its heading would disagree. Each rule should exist once, with the voices and labels users see staying exactly as they are.

The online tab shows a list of voices for one language and, in `tvCountry`, the name of that language. When the tab is built, `initData` works both out from the saved language. When the user picks another language in the dialog, `onChooseLanguage` filters the cached list again and sets the label again. The label rule is the same in both cases: "zh-CN", "zh-HK" and "zh-TW" get fixed texts, and any other tag goes through `Locale.forLanguageTag(...).displayLanguage`. It is nevertheless written as two separate `when` blocks that differ only in the name of the variable they test.

The fallback has the same problem inside `initData`. If `getOnlineTtsCountryLang()` is null or blank, one `if` filters the cached voices by "zh-CN". Further down, a second `if` on the same setting writes "中文" directly. These two branches agree only because somebody kept them in step. If the default ever became another tag, changing the filter alone would leave a list in the new language under a Chinese label. The filter lambda for a saved language also asks `SettingManager` for the value again for every voice it tests, although one read before the list is filtered would do.

I want one function that maps a tag to its label, and one local value in `initData` that holds the language in effect. The label function, `countryLabel`, returns a string and leaves the assignment to `tvCountry` with its two callers. That keeps it free of view state and turns the `when` into a plain expression. The comment explaining why the three Chinese tags need fixed labels moves with the mapping, since it justifies the mapping and not the dialog callback.

For the fallback, I resolve the saved language once, with `takeUnless { it.isNullOrBlank() } ?: "zh-CN"`, before the cache is examined. The cached list is then filtered by that value, and the label is computed from the same value. The special blank case for the label disappears, because "zh-CN" already maps to "中文" in `countryLabel`. The value has to be declared outside the cache check, since the label is set even when the cache is blank and the voices have to be fetched.

It would be tempting to put the fallback inside `countryLabel` as well, but that would change a result. `onChooseLanguage` takes a nullable `lang`, and a null there reaches `Locale.forLanguageTag("")`, whose display language is an empty string. With the fallback inside the function, the callback would show "中文" above a list filtered for null. So the function accepts a nullable tag and keeps the `lang ?: ""` guard, and `initData` applies the default before calling it.

Take a saved value of "" with a filled cache. Today the first `if` keeps the voices whose `lang` is "zh-CN", and the second writes "中文". With the new code `lang` becomes "zh-CN", the filter keeps the same voices, and `countryLabel("zh-CN")` returns "中文". With "zh-HK" saved, both versions keep only the "zh-HK" voices and show "中文-香港". A saved value of "en" reaches the `else` branch in both versions, so the label is still whatever name the device locale gives for English.

Nothing changes for code that opens the dialog. `ReadFragment` passes the saved language and a type to `newInstance`, and neither that call nor the listener interfaces are involved. The branch that runs when the cache is blank also stays as it is, including its dependence on the adapter being assigned before the fetched list arrives.

A test should pin the label for each of the three Chinese tags, for one ordinary tag under a fixed default locale, and for null, which must give an empty string. For `initData`, the useful cases are a null, an empty and a whitespace-only saved language with a cache holding several languages: each should list only the "zh-CN" voices under "中文". A further case with "zh-TW" saved should show that the list and the label follow the same tag.

@@ -204,14 +204,7 @@
                                 // yields an empty list.
                                 adapter.setList(JSONObject.parseArray(string,
                                     TtsNameKey::class.java).orEmpty().filter { it.lang == lang })
-                                // The three Chinese tags get fixed labels because displayLanguage
-                                // drops the region and would give the same name for all three.
-                                when (lang) {
-                                    "zh-CN" -> binding.tvCountry.text = "中文"
-                                    "zh-HK" -> binding.tvCountry.text = "中文-香港"
-                                    "zh-TW" -> binding.tvCountry.text = "中文-台湾"
-                                    else -> binding.tvCountry.text = Locale.forLanguageTag(lang ?: "").displayLanguage
-                                }
+                                binding.tvCountry.text = countryLabel(lang)
 
                             }
                         })
@@ -225,6 +218,18 @@
                 // gives 1399.3, which rounds to 1399 px.
                 height = (CommonUtils.getScreenHeight() * 0.7).roundToInt()
             }
+        }
+
+        /**
+         * Returns the label shown for a language tag. The three Chinese tags get fixed labels
+         * because displayLanguage drops the region and would give the same name for all three.
+         * A null tag gives an empty label.
+         */
+        private fun countryLabel(lang: String?): String = when (lang) {
+            "zh-CN" -> "中文"
+            "zh-HK" -> "中文-香港"
+            "zh-TW" -> "中文-台湾"
+            else -> Locale.forLanguageTag(lang ?: "").displayLanguage
         }
 
         /**
@@ -267,16 +272,12 @@
             val filter = arrayListOf<TtsNameKey>()
             val string = SPStaticUtils.getString("xf_tts_voice")
 
+            // No saved language means Chinese, both for the cached list and for the label below.
+            val lang = SettingManager.getInstance().getOnlineTtsCountryLang()
+                .takeUnless { it.isNullOrBlank() } ?: "zh-CN"
             if (!string.isNullOrBlank()) {
-                if (SettingManager.getInstance().getOnlineTtsCountryLang()
-                        .isNullOrBlank()
-                ) {
-                    filter.addAll(JSONObject.parseArray(string,
-                        TtsNameKey::class.java).filter { it.lang == "zh-CN" })
-                } else {
-                    filter.addAll(JSONObject.parseArray(string,
-                        TtsNameKey::class.java).filter { it.lang == SettingManager.getInstance().getOnlineTtsCountryLang() })
-                }
+                filter.addAll(JSONObject.parseArray(string,
+                    TtsNameKey::class.java).filter { it.lang == lang })
             } else {
                 // This fetch does not fill filter. Its success handler replaces the list through
                 // adapter, which is assigned only in the setup call below, so that handler relies
@@ -295,20 +296,7 @@
                 }
 
             }
-            val onlineTtsCountryLang = SettingManager.getInstance().getOnlineTtsCountryLang()
-            if (onlineTtsCountryLang.isNullOrBlank()) {
-                // A blank saved language shows the same Chinese label that the "zh-CN" filter
-                // above implies.
-                binding.tvCountry.text = "中文"
-            } else {
-                when (onlineTtsCountryLang) {
-                    "zh-CN" -> binding.tvCountry.text = "中文"
-                    "zh-HK" -> binding.tvCountry.text = "中文-香港"
-                    "zh-TW" -> binding.tvCountry.text = "中文-台湾"
-                    else -> binding.tvCountry.text = Locale.forLanguageTag(onlineTtsCountryLang ?: "").displayLanguage
-                }
-
-            }
+            binding.tvCountry.text = countryLabel(lang)
             binding.recyclerView.linear()
                 .setup(R.layout.adapter_choose_voice, filter) {
                     // This keeps the adapter for later setList calls.
